The agent search for tasks only finds people when an agent or a queue is given. If a supervisor picks just a call center, or just an agent group, the result is always empty, although both criteria are accepted. Searching by call center alone or by group alone should list all the agents belonging to it, and choosing both should list only the agents who belong to both. Searches that name an agent or a queue must keep working as they do now, and a search with no criteria at all should still find nobody.

The search collects its candidates in one place. If the agent field is filled, that agent is added; otherwise, if the queue field is filled, the agents of the queue are extracted. There is no third branch. After that comes the section that filters by location and agent group, and filtering can only narrow what has already been collected. So when both the agent and the queue are empty, the candidate set is empty before the filters start, and no choice of call center or group can put anyone into it.

An example makes this plain. With the agent and queue empty, the call center empty and the group set to "5", neither branch applies. filterByAgentGroupId passes its guard, because "5" is neither empty nor zero, loads the members of group 5 and hands them to filterAgents, which has nothing to narrow. The members are looked up and then go unused. With the new branch the same input first adds every member of group 5 as a candidate, and the group filter then keeps them all, since they are exactly the names it allows.

I add the missing last branch rather than teach the filters to add agents. A filter that sometimes fills the set would have to know whether the set is empty because nothing was asked or because a queue really has no agents. Those two cases must stay apart: a search on a queue without members, with a call center chosen, should go on finding nobody instead of suddenly listing the whole call center. Tying the new behaviour to the empty agent and queue fields keeps that distinction, because a filled queue always takes its own branch whatever it yields.

The starting point is the call center if one is chosen, and otherwise the group. With the call center at "2" and the group at "5", the candidates are the agents of location 2, and the group filter that follows reduces them to those also in group 5. That is the intersection a user expects from two criteria set together. Adding both lists at the start would end in the same place once both filters had run, but it reads like a union and would do more work for nothing. The cost of my choice is that the location list is loaded twice in such a search, once to start and once to filter. I accept that to leave the filtering step as it is.

Whether an id counts as chosen is decided today by the guards in the two filters: an empty string or a value that U.cint turns into zero means no filter. The new branch has to apply exactly the same rule, or a "0" from the form could be taken for a real call center. I therefore move the test into one small helper and use it in all three spots. The guards simply become its negation, so the filters still return early for the same inputs.

If the call center and group are both empty or "0", the new branch finds no list to start from and adds nobody, so a completely blank search stays empty. Names go in through addAgent, the same route the single agent takes. One point still needs checking: the names returned by the location lookup and by the group lookup should use the same letter case, since the combined search compares one list with the other. They probably do, as both already serve as allowed lists for the same candidates.

The class comment also needs a few more sentences, because it mentions picking by group and call center without saying what happens when those are the only criteria.

A test should pin down five cases: group only, call center only, both with partly overlapping members, no criteria at all, and a queue with no agents combined with a call center. The last two must return an empty result. A search for a single agent with a group that does not contain that agent is worth keeping beside them, to show that the older paths are untouched.

@@ -29,6 +29,9 @@
  * This transaction scans either the DATI_agenti or DATI_code and gets the agents matching
  * the tasks for the search.
  * In case of agents, it picks also by group and by call center.
+ * 
+ * If neither an agent nor a queue is specified, the search returns all the agents belonging
+ * to the chosen call center and/or agent group. If no criteria are set, no agents are returned.
  */
 public class SearchAgentsForTC implements TpfProcessorInterface {
     private LUser user = null;    
@@ -60,6 +63,9 @@
         }   else
         if (!coda.isEmpty()) {
             extractAgentsForQueueId(conn, coda, dati_code, exp_queue);
+        }   else {
+            // no agent and no queue: start from the call center or the group alone.
+            extractAgentsForLocationOrGroup(conn, cc, dati_agenti, gruppo);
         }
         
         /** SECTION: filter by idLocation and agent group */
@@ -186,7 +192,7 @@
      * Filter the list of agents by the specified call center id.
      */
     private void filterByLocationId(Connection conn, String cc) throws TechException {
-        if (cc.isEmpty() || U.cint(cc)==0) return;
+        if (!isIdSet(cc)) return;
         List<String> allowedAgents = BasicSettings.caricaAgentiPerLocation(conn, U.cint(cc));
         filterAgents(allowedAgents);
     }
@@ -198,9 +204,36 @@
      * @param gruppo
      */
     private void filterByAgentGroupId(LTable dati_agenti, String gruppo) {
-        if (gruppo.isEmpty() || U.cint(gruppo)==0) return;
+        if (!isIdSet(gruppo)) return;
         List<String> alli = FA.getAgentsByAgentGroupId(dati_agenti, U.cint(gruppo));
         filterAgents(alli);
     }
 
+
+    /**
+     * Collects the agents to start from when neither an agent nor a queue is specified:
+     * all the agents of the call center or, if no call center is chosen, all the agents
+     * of the group. When both are chosen, the group filter is expected to run afterwards.
+     * @throws TechException 
+     */
+    private void extractAgentsForLocationOrGroup(Connection conn, String cc, LTable dati_agenti, String gruppo) throws TechException {
+        List<String> found = new ArrayList<>();
+        if (isIdSet(cc)) {
+            found = BasicSettings.caricaAgentiPerLocation(conn, U.cint(cc));
+        }   else
+        if (isIdSet(gruppo)) {
+            found = FA.getAgentsByAgentGroupId(dati_agenti, U.cint(gruppo));
+        }
+        for (String agent : found) addAgent(agent);
+    }
+
+
+    /**
+     * Tells whether a call center or group id was actually chosen.
+     * An empty or zero id means that there is no such criterion.
+     */
+    private boolean isIdSet(String id) {
+        return !id.isEmpty() && U.cint(id)!=0;
+    }
+
 }
